The about screen's code is harder to follow than it needs to be. The method that fills the screen repeats the same "set the text unless it is empty" check for each contact field. It also mixes the server's contact details with this device's own identifiers. The reply handler spells out the bean's full package name even though the class is already imported. The agreement popup installs a touch handler that never does anything. Tidy these up so the screen's intent is easy to read, with no change at all to what the user sees or when they see it.

The reply handler in initData parses the data part of a successful reply into an AboutUsBean and hands it to FillDataIntoUI. That method checks telephone and website with the same pattern: if TextUtils.isEmpty is false, call setText on the matching view. It then checks qq in a different way, loads the QR code through GlideUtils, and finally writes four device values: the machine id from SysConfig.UUID, the version name, and two MAC addresses. Server fields and device fields sit in one block, and nothing in the code marks where one kind stops and the other starts.

I want a small private helper that takes a view and a CharSequence and calls setText only when the text is neither null nor empty. I type the parameter as CharSequence and not String because the present code already passes these fields to TextUtils.isEmpty and to setText, and both accept a CharSequence. The helper therefore accepts whatever the bean fields really are, which are probably Strings. The telephone and website checks become one call each.

The qq field is the trap. It is tested with the negation of "".equals(data.qq), and that check differs from TextUtils.isEmpty. A null qq passes the check and reaches setText(null), which clears the view. Folding qq into the helper would skip a null qq and leave the placeholder in place, and that changes what the user sees. So qq keeps its own check, and I add a comment saying that only the empty string is skipped there. Without that comment the next reader will be tempted to "fix" it.

The device identifiers move into a separate private method, which FillDataIntoUI calls at the end, exactly where those four lines stand today. I considered calling it from onCreate so that the identifiers show even when the server fails. That would be a behaviour change, though, and the class header describes the current timing on purpose. The new method takes over the existing comment about appending "" to SysConfig.UUID unchanged. The class header says the device fields are filled "in the same method", which is no longer literally true, so I reword it: they are filled from FillDataIntoUI and still appear only after a reply with code 0.

In initData, the local variable is declared and parsed with the fully qualified net.braletor.ott.sk.model.AboutUsBean, although AboutUsBean is imported and used by its simple name in FillDataIntoUI. Using the simple name in both places removes the noise.

In showPopupAgreeMent, the popup gets a touch interceptor whose onTouch always returns false. As far as I know, PopupWindow's decor view consumes an event only when the interceptor returns true and otherwise dispatches it normally. A listener that always returns false is therefore the same as having none. I remove it together with its comment. The focusable flag, the WebView setup, the background drawable and the showAtLocation call all stay as they are.

Two examples. Suppose a reply with code 0 carries telephone "", website "example text" and qq null. Today telephone is skipped, website is set, and qq.setText(null) clears that view. With the helper, telephone is skipped because TextUtils.isEmpty("") is true, website is set, and qq still goes through its unchanged check and is cleared. The four device views are written afterwards in both versions. Now suppose a reply with code 1. Today FillDataIntoUI is never called, so neither contact nor device fields change. Afterwards the same holds, because the device method is reached only from FillDataIntoUI.

A test should start the activity, as the existing settings test already does through AppHost. It should feed a code-0 reply with an empty telephone and a null qq and assert that the telephone view keeps its layout text while the qq view becomes empty. It should also check that the machine id view shows the text of SysConfig.UUID only after such a reply. A tap on the agreement link should still open a focusable popup that receives touches.

@@ -3,8 +3,8 @@
  * identifiers, and opens the user agreement in a full-screen popup. onCreate binds the views,
  * wires the underlined agreement link to showPopupAgreeMent and calls initData. initData queues a
  * GET on the shared App.VRequestQueue. A reply with code 0 has its data parsed by fastjson into an
- * AboutUsBean, which FillDataIntoUI writes into the views. Because the device fields are filled in
- * the same method, they appear only after such a successful reply.
+ * AboutUsBean, which FillDataIntoUI writes into the views. Because the device fields are filled
+ * from FillDataIntoUI, they appear only after such a successful reply.
  */
 package net.braletor.ott.sk.activity;
 
@@ -100,7 +100,7 @@
 				Log.d(TAG, response);
 				ResultModel re = new ResultModel(response);
 				if (re.getCode() == 0) {
-					net.braletor.ott.sk.model.AboutUsBean responseBean = JSON.parseObject(re.getData(), net.braletor.ott.sk.model.AboutUsBean.class);
+					AboutUsBean responseBean = JSON.parseObject(re.getData(), AboutUsBean.class);
 					if (responseBean != null) {
 						FillDataIntoUI(responseBean);
 					}
@@ -118,14 +118,11 @@
 	private void FillDataIntoUI(AboutUsBean data) {
 		// Empty server fields are skipped, so the layout's placeholder text stays instead of being
 		// blanked.
-		if (!TextUtils.isEmpty(data.telephone)) {
-			tv_tel.setText(data.telephone);
-		}
+		setTextIfNotEmpty(tv_tel, data.telephone);
+		setTextIfNotEmpty(tv_website, data.website);
 
-		if (!TextUtils.isEmpty(data.website)) {
-			tv_website.setText(data.website);
-		}
-
+		// Only an empty string is skipped here; a null value still reaches setText and clears the
+		// field.
 		if (!"".equals(data.qq)) {
 			qq.setText(data.qq);
 		}
@@ -134,6 +131,22 @@
 			GlideUtils.setImage(getApplicationContext(), data.url, qr_code);
 		}
 
+		fillDeviceInfo();
+	}
+
+	/**
+	 * Writes the text into the view unless it is null or empty.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows this device's identifiers.
+	 */
+	private void fillDeviceInfo() {
 		// Appending "" turns SysConfig.UUID into text whatever its type is. A null value would
 		// show as the text "null".
 		tv_machine_id.setText(SysConfig.UUID + "");
@@ -159,15 +172,6 @@
 		pop_agree.setBackgroundColor(Color.TRANSPARENT);
 		pop_agree.loadUrl(HttpAddress.SK_AGREEMENT);
 
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false consumes no touch, so every event goes on to the popup's normal
-				// handling.
-				return false;
-			}
-		});
-
 		// 设置好参数之后再show
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
 		// root only provides the window to attach to. Because the popup fills the parent, the zero
